The colours game has no time pressure at all. A player can look at the colour name and the four tiles for as long as they like, so every round is trivially won and the game always ends in a win unless the player misclicks on purpose. Each round should have to be answered within a limited time, shown while the round runs, and the limit should get shorter as the score grows. Running out of time should end the game as a loss, the same as a wrong tap. Closing the window mid-game must not end it later.

Today the window deals four coloured tiles in a shuffled order, names one colour and then waits. The player can only lose in `clickTile`, when the tapped tile's tag differs from `namedColor`. Nothing else ever calls `finishGame(false)`. Since the player has unlimited time to match a word to one of four plainly different colours, losing takes a deliberate mistake. The lose branch, with its `colors_lose_phrase` and pleased emotion, is almost dead in practice, and `ADD_MOOD_WINNER` is handed out for a game with no challenge.

What I want is a deadline for each round. When it passes, the game ends exactly as a wrong tap ends it. The remaining time should be visible so the player knows the pressure is real. The limit should tighten as points grow, so the last rounds are harder than the first. That keeps the game's own rules intact (correct tap scores, wrong tap loses, `WIN_POINTS` wins) and adds only a time dimension to them.

For the countdown I am using `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, which is the thread the tile clicks arrive on. That means I need no synchronisation between a tap and a timeout, only a flag to say the game is over. The alternative the code might suggest is posting delayed runnables on one of the views, but then I would have to manage two chains of callbacks myself, one for the display and one for the deadline. CountDownTimer bundles both, and `cancel()` is the single way to stop it.

The timing is expressed as three constants. `ROUND_TIME_MS` is 3000, the limit for the first round. `ROUND_TIME_STEP_MS` is 300, taken off for each point already scored. `MIN_ROUND_TIME_MS` is 1500, a floor so the limit never becomes impossible. A fourth constant, `TIMER_TICK_MS` at 100, sets how often the display refreshes. `getRoundTime()` returns `Math.max(MIN_ROUND_TIME_MS, ROUND_TIME_MS - points * ROUND_TIME_STEP_MS)`. With `WIN_POINTS` at 5 the rounds run at 3000, 2700, 2400, 2100 and 1800 ms for points 0 to 4, so the floor is never reached today. It only protects against someone raising `WIN_POINTS` later, where without it the formula would eventually go to zero or negative.

The remaining time has to be shown somewhere. The layout inflated in the constructor only offers `game_layout`, `color_name`, `finish_result` and the four tiles, so I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to `gameLayout` at index 0. Putting it inside `gameLayout` means it disappears together with the tiles when `finishGame` sets that layout to `GONE`, and I need no extra visibility handling. I am assuming `gameLayout` stacks its children vertically. That is probably so, given it holds a colour name above a set of tiles, but it still has to be checked on a device. `showRemainingTime` formats the milliseconds as whole seconds, a dot and tenths: 2700 shows "2.7", 950 shows "0.9" and 0 shows "0.0". Integer arithmetic is enough for that, so I need no locale-dependent formatting.

Where the timer starts matters. The constructor calls `nextRound()` before the dialog exists on screen. If the timer started there, the first round would lose time while the dialog is being built and shown. So `nextRound` stays as it is, purely dealing tiles and naming a colour. The timer starts in `show()` right after `window.show()`, and again in `clickTile` after each subsequent `nextRound()`. `startRoundTimer` first calls `stopRoundTimer`, so a new round never leaves an older timer running in the background.

Ending the game needs care in three directions. First, a wrong tap or the winning tap calls `finishGame`, and `finishGame` now sets `finished` and cancels the timer before anything else. A round that was just won or lost therefore cannot time out afterwards and say the lose phrase a second time. Second, the timer running out calls `finishGame(false)` from `onFinish`, guarded by `!finished`. Third, the player can close the dialog with the Close button or by tapping outside it while a round is running. Before this change that was harmless, because nothing happened without a tap. With a timer it would not be harmless: the dialog would be gone, yet a few seconds later the character would speak the lose phrase. So I register an `OnDismissListener` on the builder that sets `finished` and stops the timer. Closing mid-game therefore stays as silent as it is today.

The `finished` flag also guards the top of `clickTile`. CountDownTimer's cancel has historically had edge cases where a callback already queued still runs. Any path that reaches `clickTile` or `onFinish` after the end should be a no-op, and the flag makes that true regardless of the timer's internals. Once `gameLayout` is `GONE` the tiles cannot really be tapped, but the check costs nothing and makes the contract explicit.

Walking through an example under the present lines: the player opens the window, sees "green", waits thirty seconds, then taps the green tile. `points` becomes 1, a new round is dealt, and nothing has been lost. Under the new lines the same wait ends after 3000 ms. `onFinish` sets the display to "0.0" and calls `finishGame(false)`. The character says the lose phrase, no mood is added, and `finishResult` reads the score phrase with 0 points. A second example is a quick player who answers four rounds correctly. The fifth round then runs with 1800 ms. A correct tap within that time makes `points` equal to `WIN_POINTS`, `finishGame(true)` cancels the timer, and the win phrase and `ADD_MOOD_WINNER` apply exactly as before.

Nothing the caller relies on changes. `init` still takes the same activity and settings and returns this. `clickExtension` still builds a fresh window each time, so the score and the new `finished` flag both start from their initial values on every open, and the comment there stays true. The outcome texts and the mood reward are untouched. The only new visible element is the countdown line above the game.

The class comment currently lists the rules as a named colour, a point per correct tap, a wrong tap ending the game, and `WIN_POINTS` winning. It would be incomplete once rounds are timed, so I extend it to mention the shrinking time limit. The comment on `finishGame` gains a sentence saying that running out of time counts as a loss, so the next reader does not assume only wrong taps reach the false branch.

The new imports are `android.content.DialogInterface` for the dismiss listener, `android.os.CountDownTimer` and `android.view.Gravity`. All of them are platform classes, the same SDK the file already builds against. They go in alphabetical order among the existing android imports.

A test, realistically an instrumented one given the dialog and timer, should pin down several things. Leaving the first round untouched must end the game as a loss after roughly three seconds, with the score at 0. `getRoundTime()` must yield 3000, 2700 and 1800 ms for 0, 1 and 4 points, and must never drop below 1500 when points exceed five. A winning or losing tap must not be followed by a second phrase when the old deadline would have passed. Dismissing the dialog mid-round must produce no phrase at all.

@@ -1,8 +1,11 @@
 package com.cytebex.mylittlewaifu.games;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +24,15 @@
 /**
  * A colors game: the name of a colour and four tiles in four colours, shuffled each round. Tapping
  * the tile of the named colour scores a point, a wrong tap ends the game, and WIN_POINTS win.
+ * Each round must be answered before its time runs out, and that time shrinks with every point.
  */
 public class EasyGameActivity implements ExtensionController.Extension {
     private static final int ADD_MOOD_WINNER = 5;
     private static final int WIN_POINTS = 5;
+    private static final long ROUND_TIME_MS = 3000;
+    private static final long ROUND_TIME_STEP_MS = 300;
+    private static final long MIN_ROUND_TIME_MS = 1500;
+    private static final long TIMER_TICK_MS = 100;
 
     private AppCompatActivity context;
     private GlobalSettings globalSettings;
@@ -51,6 +59,9 @@
         private LinearLayout gameLayout;
         private TextView colorName;
         private TextView finishResult;
+        private TextView timerText;
+        private CountDownTimer roundTimer;
+        private boolean finished = false;
 
         /**
          * Index into colors of the colour whose name is shown.
@@ -61,6 +72,14 @@
         NewWindow(AppCompatActivity activity) {
             window = new AlertDialog.Builder(activity);
             window.setNegativeButton(Tools.getString(R.string.Close), null);
+            window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing the window mid-round must not let the timer end the game later.
+                    finished = true;
+                    stopRoundTimer();
+                }
+            });
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.game_colors_layout, null);
             window.setView(view);
@@ -68,6 +87,10 @@
             gameLayout = view.findViewById(R.id.game_layout);
             colorName = view.findViewById(R.id.color_name);
             finishResult = view.findViewById(R.id.finish_result);
+
+            timerText = new TextView(activity);
+            timerText.setGravity(Gravity.CENTER);
+            gameLayout.addView(timerText, 0);
 
             int[] tileIds = {R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4};
             for (int tileId : tileIds) {
@@ -104,7 +127,51 @@
             colorName.setText(Tools.getString(colorNames[namedColor]));
         }
 
+        /**
+         * Gives the player a limited time to tap the named colour; the limit shrinks with every
+         * point scored. Running out of time loses the game like a wrong tap.
+         */
+        private void startRoundTimer() {
+            stopRoundTimer();
+            long roundTime = getRoundTime();
+            showRemainingTime(roundTime);
+            roundTimer = new CountDownTimer(roundTime, TIMER_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    roundTimer = null;
+                    showRemainingTime(0);
+                    if (!finished) {
+                        finishGame(false);
+                    }
+                }
+            };
+            roundTimer.start();
+        }
+
+        private long getRoundTime() {
+            return Math.max(MIN_ROUND_TIME_MS, ROUND_TIME_MS - points * ROUND_TIME_STEP_MS);
+        }
+
+        private void stopRoundTimer() {
+            if (roundTimer != null) {
+                roundTimer.cancel();
+                roundTimer = null;
+            }
+        }
+
+        private void showRemainingTime(long millis) {
+            timerText.setText(millis / 1000 + "." + (millis % 1000) / 100);
+        }
+
         private void clickTile(int color) {
+            if (finished) {
+                return;
+            }
             if (color != namedColor) {
                 finishGame(false);
                 return;
@@ -115,14 +182,17 @@
                 finishGame(true);
             } else {
                 nextRound();
+                startRoundTimer();
             }
         }
 
         /**
          * As in the other games, the character loses when the player wins, and only a win adds
-         * mood.
+         * mood. Running out of time ends the game as a loss.
          */
         private void finishGame(boolean isWin) {
+            finished = true;
+            stopRoundTimer();
             if (isWin) {
                 globalSettings.sayPhrase(DialogLoader.makePhrase(Tools.getString(R.string.colors_win_phrase), DialogLoader.USUAL_SPEAK_EMOTION));
                 globalSettings.addMood(ADD_MOOD_WINNER);
@@ -138,6 +208,7 @@
 
         public void show() {
             window.show();
+            startRoundTimer();
         }
     }
 }
